A push click can end with nothing on screen. When an existing task of the app looks suitable but cannot be read or brought to the front, for instance because it has just gone away, the whole click is abandoned: the failure is logged and reported with 90001, and neither another task nor AccountActivity is tried.

A failure tied to one task should not cost the user the click. From API 23 on, the remaining tasks should still be considered; on every version, AccountActivity should open when none can be brought forward. Each such failure must still be logged and reported with 90001.

The job of this receiver is to turn a tap on a push message into something on screen: an existing task if there is a suitable one, AccountActivity otherwise. The header comment states that order, and it also states the weak point, because any exception is logged and reported with 90001 and that is the end of it. The comment in the catch block is blunter still and says that no fallback to AccountActivity is attempted.

Three calls act on one particular task and can fail because of that task alone. In the app-task loop they are `task.getTaskInfo()` and `task.moveToFront()`; in the running-task loop it is `context.startActivity(activity)` with the component of the top activity. The list of tasks is a snapshot, so a task can disappear between being listed and being used, and the platform can answer `getTaskInfo()` on such a task with an `IllegalArgumentException`. None of the three calls has handling of its own, so the exception leaves the loop and lands in the outer catch.

Take a device on a recent API level with two app tasks, where the first has just been removed and the second shows an ordinary screen. Under the present lines `getTaskInfo()` throws for the first task, the catch block writes the log and reports 90001, and the second task is never looked at. With the handling inside the loop, the same failure is logged and reported with 90001, the loop continues, the second task is moved to the front and 10018 is reported for it. The user sees the app instead of nothing.

The second example is a device below API 23 whose first qualifying task has an ordinary activity on top, but relaunching that component throws. Today `topActivityOfTask` is never assigned and yet AccountActivity does not open either, since the exception skips the null check after the loop. Once the exception is caught beside the relaunch, `topActivityOfTask` is still null when that check is reached, so `startAccountActivity` runs with the click's own extras. The 90001 report is made in both cases.

The two loops deserve slightly different answers. The app-task loop already uses `continue` for screens it does not want, so moving on to the next task after a failure fits it naturally. The running-task loop settles on the first task of this package that qualifies, and I keep that: a failed relaunch ends the search and goes to AccountActivity. Trying further running tasks there would change what the loop promises, for little gain.

The tempting shortcut is to call `startAccountActivity` from the outer catch. That is too coarse. The outer catch also receives failures of `startAccountActivity` itself, so it could start the same failing activity twice, and it would receive an exception thrown by the 10018 report after a task is already in front, which would then put AccountActivity over a screen that came up correctly. It would also never give a second app task its chance. Catching at the task-specific calls avoids all three without an extra flag to track how far the click got.

The place where `topActivityOfTask` is assigned matters, because that variable decides whether AccountActivity is needed. In the app-task loop it is set before `moveToFront()` at the moment, which is harmless only while a failure abandons everything. If I caught the exception and left the assignment where it is, a failed move would look like a found task and a click with a single bad task would still do nothing. So the assignment has to follow a successful move. In the running-task loop it already follows `startActivity`, and that order stays.

In the running-task loop I let the guarded section include the 10018 report as well. If that report throws, `topActivityOfTask` is already set, so AccountActivity does not open on top of the relaunched screen, and the exception is logged and reported with 90001, as the outer catch does today. In the app-task loop only the read and the move are guarded, because a catch that continues must not cover anything that happens after the task is in front.

Log and report now happen in four places, so I put the pair into one small private method and let the outer catch use it too. The code stays 90001 and the order stays log first, report second. One visible consequence is that a click can now produce more than one 90001 report, one for each app task that fails, where it used to stop at the first. I think that is right, since each is a separate failure, and the number is bounded by the number of tasks in the list.

I deliberately leave failures that do not belong to one task alone. If listing the tasks throws, or if AccountActivity cannot be started, the outer catch still ends the click with a log entry and 90001. Those are different problems, and for the second there is nothing further to fall back to. The comments need to draw that line: the header, the remark above the null check in the running-task branch and the one in the catch block would all be incomplete or wrong otherwise.

Existing callers should notice nothing else. `PushRoutingJobsTest` calls `startAccountActivity(app, tap)` directly, and neither the signature nor the behaviour of that method is touched. A click where every task call succeeds takes the same path as before: the same task comes forward, 10018 is reported once, and no 90001 appears.

A test should pin down three cases on the app-task side: the first task throws from `getTaskInfo()` and the second is moved; the first throws from `moveToFront()` and the second is moved; the only task throws and AccountActivity starts with the click's extras. Each should also expect a 90001 report per failing task, and 10018 only when a task really came forward. For the older branch, one case is enough, with a context whose relaunch throws for the task's component but accepts AccountActivity. Faking tasks that throw probably needs a mocked `ActivityManager`, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Handles the broadcast sent when a push message is clicked. It ignores any intent whose action
  * does not match the expected one. It then tries to bring an existing task of this app to the
  * front, using getRunningTasks below API 23 and getAppTasks from API 23 on, and it skips tasks
- * whose top activity is a pop-up, shortcut or redirect screen. If no suitable task is found,
- * startAccountActivity opens AccountActivity with the click's extras copied over. Any exception is
- * logged and reported with error code 90001.
+ * whose top activity is a pop-up, shortcut or redirect screen. If no suitable task is found, or
+ * none can be brought forward, startAccountActivity opens AccountActivity with the click's extras
+ * copied over. Any exception is logged and reported with error code 90001; one that concerns a
+ * single task does not end the routing of the click.
  */
 package com.lansabex.meeting.ui.push;
 
@@ -135,10 +136,19 @@
 			        		activity.setComponent(runningTask.topActivity);
 			        	
 			        		activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        		context.startActivity(activity);
+			        		try
+			        		{
+			        			context.startActivity(activity);
 			        	
-			        		topActivityOfTask = runningTask.topActivity;
-			        		ErrorReporter.reportIntent((short) 10018, intent, 300L);
+			        			topActivityOfTask = runningTask.topActivity;
+			        			ErrorReporter.reportIntent((short) 10018, intent, 300L);
+			        		}
+			        		catch (Exception e)
+			        		{
+			        			// If the relaunch itself failed, topActivityOfTask is still null and
+			        			// AccountActivity is opened after the loop.
+			        			reportRoutingFailure(e);
+			        		}
 			        	}
 		        		else if (runningTask.numActivities > 1)
 		        		{
@@ -153,8 +163,9 @@
 		        	}
 		        }
 		        
-		        // This is reached when no task of this package qualified, or when the first one
-		        // that did was a redirect activity alone in its task.
+		        // topActivityOfTask is null when no task of this package qualified, or when the
+		        // first one that did was a redirect activity alone in its task or could not be
+		        // relaunched.
 		        if (topActivityOfTask == null)
 		        {
 		        	startAccountActivity(context, intent);
@@ -165,7 +176,19 @@
 		    	VcLogger.info(PushClickStrings.appTaskCountLogPrefix() + activityManager.getAppTasks().size());
 	        	for (ActivityManager.AppTask task : activityManager.getAppTasks())
 	        	{
-	        		ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+	        		ActivityManager.RecentTaskInfo taskInfo;
+	        		try
+	        		{
+	        			taskInfo = task.getTaskInfo();
+	        		}
+	        		catch (Exception e)
+	        		{
+	        			// The task may have gone away since the list was taken; the remaining tasks
+	        			// can still be used.
+	        			reportRoutingFailure(e);
+	        			continue;
+	        		}
+	        	
 	        		VcLogger.info(PushClickStrings.taskTopActivityLogPrefix() + taskInfo.topActivity);
 	        	
 	        		// A task with no top activity is passed over without a break, so the loop goes
@@ -184,10 +207,21 @@
 	        				continue;
 	        			}
 	        		
+	        			// Brings the first qualifying task to the front without starting any new
+	        			// activity. If that fails, the next task is tried.
+	        			try
+	        			{
+	        				task.moveToFront();
+	        			}
+	        			catch (Exception e)
+	        			{
+	        				reportRoutingFailure(e);
+	        				continue;
+	        			}
+	        		
+	        			// Set only after the move succeeded, so a task that stayed behind does not
+	        			// count as found.
 	        			topActivityOfTask = taskInfo.topActivity;
-	        			// Brings the first qualifying task to the front without starting any new
-	        			// activity.
-	        			task.moveToFront();
 	        			ErrorReporter.reportIntent((short) 10018, intent, 300L);
 	        		
 	        			break;
@@ -202,11 +236,21 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while querying or starting activities ends here, and no fallback to
-			// AccountActivity is attempted.
-			VcLogger.writeLog(e);
-			
-			ErrorReporter.reportError(90001); 
+			// Failures that concern a single task are handled where they occur. Any other one,
+			// such as a failure to list the tasks or to start AccountActivity, ends here, and no
+			// further fallback is attempted.
+			reportRoutingFailure(e);
 		}
 	}
+	
+	/**
+	 * Logs a failure met while routing a click and reports it with error code 90001. It does not
+	 * decide what happens to the click afterwards; that is up to the caller.
+	 */
+	private void reportRoutingFailure(Exception e)
+	{
+		VcLogger.writeLog(e);
+		
+		ErrorReporter.reportError(90001);
+	}
 }
